The navigation drawer always opens on its first entry, and a hosting activity has no way to start it on another one, such as Calendar. On a fresh start the first row is checked, but the activity is never told which item is selected, so its content can disagree with the drawer. Hosts should be able to choose the starting entry. On a fresh start, the activity should receive the selection callback once for the item that ends up checked. Restored instances keep their current behaviour.

Today `mCurrentSelectedPosition` starts at 0. `onCreate` changes it only when `savedInstanceState` is non-null, reading it back under the `DrawerState` key. `onCreateView` then checks that row in the list. Nothing else sets the position before the user taps an item, and the only call into `mCallbacks.onNavigationDrawerItemSelected` is inside `selectItem`. On a fresh start the activity therefore sees row 0 highlighted but never receives a callback for it. It also cannot ask for a different first row.

I want hosts to choose the starting row without subclassing. The usual way to configure a fragment is through arguments, because they survive recreation and keep the public no-argument constructor that the framework needs. I add a public argument key and a static `newInstance(int)` factory that fills it. In `onCreate`, the saved position still wins when there is saved state. Otherwise the argument is used, but only if it is present and not negative, so a missing or bogus value leaves the default 0. I considered having the host call `selectItem` after creation. That method is package-private and final, and calling it would fire the callback a second time, so the argument route is cleaner.

On that same fresh-start path, `onCreate` calls `selectItem(mCurrentSelectedPosition)`. This is safe at that point. `mDrawerListView` and `mDrawerLayout` are still null, and `selectItem` guards both. `mCallbacks` is already assigned, because `onAttach` runs before `onCreate` and throws if the activity does not implement the interface. The list row is still checked later in `onCreateView` from the same field. I skip the call on restore on purpose. A recreated host has probably restored its own content, and notifying it again could make it rebuild that content for no reason.

Examples. With `newInstance(2)` and no saved state, the argument is read, row 2 is checked in the new view, and the activity receives `onNavigationDrawerItemSelected(2)` during creation. Before, it would have been row 0 with no callback. If the fragment is created with no arguments, for instance inflated from a layout, the position stays 0, row 0 is checked as before, and the activity now also receives `onNavigationDrawerItemSelected(0)`. That new callback is a visible change for hosts and is the point of the feature. On recreation with a saved position of 3, row 3 is checked and no callback fires, exactly as today.

The position is not checked against the item count here, because the entries are only built in `onCreateView`. A host passing a value past the last entry gets what `setItemChecked` does with it, so the host is expected to pass a valid index. The comment in `onCreateView` that says the position is 0 on first creation becomes false and needs rewording. Tests should pin down four things: argument 2 on a fresh start gives one callback with 2; no arguments gives one callback with 0; a negative argument falls back to 0; and a restored fragment keeps its saved position and fires no callback.

@@ -55,7 +55,24 @@
 
     private boolean mFromSavedInstanceState;
 
+    /**
+     * Argument key for the position to select when the fragment starts fresh. Ignored when the
+     * fragment is restored from saved state, since the saved position wins then.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_navigation_drawer_position";
+
     public NavigationDrawerFragment() {
+    }
+
+    /**
+     * Creates a drawer that starts on the given item instead of the first one.
+     */
+    public static NavigationDrawerFragment newInstance(int initialPosition) {
+        NavigationDrawerFragment fragment = new NavigationDrawerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +90,14 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(DrawerState);
             mFromSavedInstanceState = true;
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_INITIAL_POSITION, -1) >= 0) {
+                mCurrentSelectedPosition = args.getInt(ARG_INITIAL_POSITION);
+            }
+            // On a fresh start tell the host which item is selected, so its content matches the
+            // checked row. A restored host keeps its own content, so it is not told again.
+            selectItem(mCurrentSelectedPosition);
         }
         
     }
@@ -107,8 +132,8 @@
                 		 "Reports",
                 		 "Settings",
                 }));
-        // Re-checks the stored position. It is 0 on first creation and the restored value after
-        // recreation.
+        // Re-checks the stored position. On first creation it is the initial-position argument,
+        // or 0 without one, and after recreation it is the restored value.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
